The ender scale mail material picks its durability and defense by indexing a four-entry table with the slot's index, whatever slot it is given. Hand slots probably report index numbers that overlap the armor slots. If so, asking the material about a main-hand or off-hand slot quietly returns the values of one of the armor pieces instead of nothing. A null slot fails with a NullPointerException. Only the four armor slots should get values from the tables. Any other slot, or no slot, should get zero durability and zero defense. Then callers that probe every slot type cannot pick up phantom armor stats.

Both `func_200896_a` and `func_200902_b` follow the same pattern. They build a four-element int array and index it with `slot.func_188454_b()`. The durability method then multiplies the chosen entry by 55. Neither method checks which kind of slot it was given. The only protection is implicit: an index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`, and the comment above the durability table states exactly that.

That comment points at the wrong risk. `EquipmentSlotType` also has the two hand slots. As far as I know, their index numbers count from 0 inside their own group, the same way the armor slots do. The main hand is probably index 0 and the off hand probably index 1. A hand slot therefore does not throw. It lands inside the table and gets a value that belongs to an armor piece. The material presents itself as a single shared object used by all four pieces, so any code that iterates over every slot type and asks the material for durability or defense will see numbers for slots that hold no armor. A null slot is the other invalid input. Today it fails on the `func_188454_b()` call with a NullPointerException before any table is touched.

Here is a concrete case. Assume the main hand reports index 0. The durability call today returns 13 * 55 = 715 and the defense call returns 9. Both values belong to whatever armor slot sits at index 0. With the change, the same call returns 0 for both. For a real armor slot at index 2, the results stay 16 * 55 = 880 for durability and 12 for defense. For a null slot, the call now returns 0 where it used to throw.

My fix puts the slot classification in one small private static helper. The helper returns the table position for `FEET`, `LEGS`, `CHEST` and `HEAD`, still taken from `func_188454_b()`, and returns -1 for anything else, including null. Keeping `func_188454_b()` as the source of the position for armor slots means every existing armor value stays exactly where it is. The tables are untouched, and the mapping from slot to entry does not change for the four pieces that matter.

I considered checking `index < 0 || index > 3` inside each method. That does not help, because the hand slots produce in-range indices. The problem is the kind of slot, not the range of the number. I also considered asking the slot for its group and comparing it with the armor group. The switch over the four named constants uses only what the file already references, and it reads as an explicit list of which slots carry armor values. The enum switch needs a null check first, because switching on a null enum throws. The helper handles null before the switch.

Returning 0 for a non-armor slot seems the right outcome. Zero durability and zero defense are what a slot without armor should contribute. Callers that sum defense across slots get the correct total. A caller that asks for durability of a hand slot gets a neutral answer instead of an exception or a borrowed value. I chose not to throw, because vanilla-style code may reasonably probe any slot, and an exception there would break unrelated code paths.

The rest of the material stays as it is: enchantability 45, the equip sound lookup, the repair ingredient, the name, toughness 7.0 and knockback resistance 0.5. These do not depend on a slot at all. The four `ArmorItem` suppliers keep their slots, registry names and texture overrides. `getArmorTexture` already branches only on `LEGS` and falls back to layer 1 for everything else, so it has no indexing hazard and needs nothing.

Some comments become false, so I update them. The durability comment's claim that an out-of-range index throws no longer describes the method. It should instead say that slots outside the four armor slots yield 0. The defense comment likewise mentions the zero result. The header comment describes the shared material, so it gains a sentence saying that only armor slots read the tables.

A test should pin several things down. Each of the four armor slots must return the same durability and defense as before: the table entry times 55, and the raw entry. The two hand slots must return 0 from both methods. A null slot must return 0 from both methods and must not throw. A second check that the helper returns -1 for the hand slots and a value from 0 to 3 for the armor slots would catch a future change to the switch that drops a case.

@@ -3,7 +3,8 @@
  * that all share it, one for each of the HEAD, CHEST, LEGS and FEET slot types. Each item uses the
  * same texture rule, and each registry name matches one of the four ObjectHolder fields, which
  * Forge fills after registration. Nothing is built until the shared element list calls the
- * suppliers.
+ * suppliers. Only the four armor slots read the material's durability and defense tables; any
+ * other slot, or no slot at all, gets zero.
  */
 package net.mcreator.darksteel.item;
 
@@ -40,6 +41,26 @@
 		super(instance, 162);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material tables, or -1 for the hand slots and
+	 * for null. The hand slots reuse the same small index numbers, so their index alone would land
+	 * inside the tables and borrow an armor piece's values.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so changing a value here
@@ -47,16 +68,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from a four-entry table by slot.func_188454_b() and multiplies it
-				// by 55; for example, index 2 gives 16 * 55 = 880. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Picks a base from a four-entry table by the armor slot's index and multiplies it
+				// by 55; for example, index 2 gives 16 * 55 = 880. A slot that is not one of the
+				// four armor slots, or a null slot, has no durability and gives 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 55;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a separate unscaled table, so index 2 gives 12.
-				return new int[]{9, 10, 12, 11}[slot.func_188454_b()];
+				// Uses the same index into a separate unscaled table, so index 2 gives 12. Slots
+				// outside the four armor slots, and a null slot, give no defense.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{9, 10, 12, 11}[index];
 			}
 
 			@Override
